A mistake in a UI layout is hard to trace. A missing field, a malformed number or an image entry naming an unknown module fails with a bare index or number exception that says neither which layout nor which line is at fault. The existing warnings about unknown lines and failed reads don't name the layout either. Failures and warnings should identify the layout, the line and the problem. A broken entry should still stop loading, with an IllegalArgumentException. An image entry whose module is merely left undefined among the defined ones should still load, but with a warning.

The reader splits each layout line on blanks and goes straight to indexing and parsing the pieces. The only exception it handles is IOException, so anything wrong with the text itself escapes as whatever the language throws: an ArrayIndexOutOfBoundsException for a short line, a NumberFormatException for a bad number, an IndexOutOfBoundsException for a module id past the end of the list. None of these mentions the layout or the line. The reader could not supply that anyway, since it receives only a stream and keeps no line count.

Take the twelfth line of "/ui/vip" being "image 3 0 12", with module 0 defined and the y missing. Today the split gives four fields, f[4] does not exist, and the constructor dies with an exception that speaks only of index 4. With the change the message reads: UIEditor: /ui/vip line 12 "image 3 0 12": needs 5 fields (image key module x y), has 4. Whoever maintains the layout can fix that without opening the Java code.

The obvious alternative is to log the bad line and carry on, as already happens for a line of unknown kind. I decide against it because of how widgets are used. RechargeVip calls getRectWidget(15).getRectangle() in one expression, and RoleBags does the same with an image widget. A skipped entry would make those lookups return null, and the crash would only move to a place further from its cause. A malformed entry stops the constructor today, so I keep that and make the failure explain itself.

The exception type does become uniform. A NumberFormatException already is an IllegalArgumentException, so a handler for the broader type still works for bad numbers. One that catches NumberFormatException itself, or an index exception, would no longer match. I doubt that any caller does this around building a screen, but it is worth a search. The original exception is kept as the cause, so the stack trace still leads to the failing parse or check.

The field count is checked once, before the kinds are told apart for parsing. Each form is written as a short string that serves both as the text of the message and as the source of the required number: seven fields for module, five for image, six for rect, counting the leading word. Extra fields pass as before, which matters because scale and rotate follow the five required ones on an image line. An unknown kind passes the check too and reaches its existing warning.

Module ids need care at both ends. A negative id on a module line skips the growing loop and then fails inside the list, so I reject it with its own message. An image entry may name an id outside the list, which fails today and now says which module is absent. It may also name a gap: if only modules 0 and 4 are defined, the list holds nulls between them, and an image asking for module 2 silently gets a null module. That layout loads at present, so refusing it would be a harsher change than better messages justify. I keep the widget and log a warning with the id, the layout and the line.

The counter goes up before blank and comment lines are skipped, so it agrees with what a text editor shows. The line variable has to be declared outside the try block for the handler to quote it. A layout from a raw resource has no path, so it goes by "raw" and its number. The read failure warning gains the layout name and the count of lines already read, and it still does not throw. The stream is closed in the finally block, which also runs when the new exception leaves the method.

Tests should pin the message for a short line, a bad number such as "1x", a negative module id and an image naming a module past the end, each placed after a comment and a blank line so that the numbering is proved. One more should confirm that the gap case still yields its widget, and another that an image line with exactly five fields loads without complaint.

@@ -32,7 +32,8 @@
  *                                         (default 0)
  * rect key x y w h                        a rectangle widget at (x, y), w by h, from the origin
  * </pre>
- * A missing file gives an empty layout.
+ * A missing file gives an empty layout. A known entry that is malformed makes the constructor throw
+ * an IllegalArgumentException naming the layout, the line and what is wrong with it.
  */
 public class UIEditor {
 
@@ -46,7 +47,7 @@
 		this.drawUIEditor = drawUIEditor;
 		try {
 			Resources res = MIDlet.getActivity().getResources();
-			read(res.openRawResource(rawId));
+			read(res.openRawResource(rawId), "raw " + rawId);
 		} catch (Resources.NotFoundException e) {
 			Debug.w("UIEditor: no raw ", rawId);
 		}
@@ -59,22 +60,47 @@
 			Debug.w("UIEditor: no file ", path);
 			return;
 		}
-		read(in);
-	}
-
-	private void read(InputStream in) {
+		read(in, path);
+	}
+
+	/** Checks that the entry f has all the fields its kind needs; an unknown kind passes. */
+	private static void checkFields(String[] f) {
+		String form;
+		if (f[0].equals("module")) {
+			form = "module id image x y w h";
+		} else if (f[0].equals("image")) {
+			form = "image key module x y";
+		} else if (f[0].equals("rect")) {
+			form = "rect key x y w h";
+		} else {
+			return;
+		}
+		int need = form.split(" ").length;
+		if (f.length < need) {
+			throw new IllegalArgumentException("needs " + need + " fields (" + form + "), has " + f.length);
+		}
+	}
+
+	/** Reads the entries and closes in; name is what the messages call this layout. */
+	private void read(InputStream in, String name) {
+		String line = null;
+		int lineNo = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				String[] f = line.split("\\s+");
+				checkFields(f);
 				if (f[0].equals("module")) {
 					ImageModule m = new ImageModule();
 					int id = Integer.parseInt(f[1]);
+					if (id < 0) {
+						throw new IllegalArgumentException("negative module id " + id);
+					}
 					m.imageIndex = Integer.parseInt(f[2]);
 					m.clipX = Integer.parseInt(f[3]);
 					m.clipY = Integer.parseInt(f[4]);
@@ -87,7 +113,14 @@
 				} else if (f[0].equals("image")) {
 					ImageWidget w = new ImageWidget();
 					w.key = Short.parseShort(f[1]);
-					w.module = modules.get(Integer.parseInt(f[2]));
+					int id = Integer.parseInt(f[2]);
+					if (id < 0 || id >= modules.size()) {
+						throw new IllegalArgumentException("no module " + id);
+					}
+					w.module = modules.get(id);
+					if (w.module == null) {
+						Debug.w("UIEditor: no module ", id + " at " + name + " line " + lineNo);
+					}
 					w.x = Integer.parseInt(f[3]);
 					w.y = Integer.parseInt(f[4]);
 					if (f.length > 5) {
@@ -106,11 +139,14 @@
 					w.h = Short.parseShort(f[5]);
 					widgets.add(w);
 				} else {
-					Debug.w("UIEditor: unknown line ", line);
+					Debug.w("UIEditor: unknown line ", name + " line " + lineNo + ": " + line);
 				}
 			}
 		} catch (IOException e) {
-			Debug.w("UIEditor: read failed ", e.getMessage());
+			Debug.w("UIEditor: read failed ", name + " after line " + lineNo + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("UIEditor: " + name + " line " + lineNo + " \"" + line + "\": "
+					+ e.getMessage(), e);
 		} finally {
 			try {
 				in.close();
